The gap between chips in the flow layout is fixed at 8 dp when the view is constructed, and nothing can change it afterwards. Screens that want tighter or looser chips, or that need to change the gap at runtime, have no way to do so. Callers should be able to read and set the gap, in pixels or in dp, and have the layout update at once.

Today the gap is a final field, set once in the constructor to 8 times the display density. Both onMeasure and onLayout read it when they decide where a row wraps, how far apart neighbours sit, and how far down the next row starts. Because the field is final and private, a search screen that holds this layout has no way to adjust the spacing. The only way out would be to copy the class.

The smallest change is to make the field mutable and add accessors. I considered a custom XML attribute read from the AttributeSet, which the two-argument constructor suggests. That would need a styleable declaration in resources outside this class, so I am leaving it out for now. Separate horizontal and vertical gaps are also possible, but the class comment promises one gap for both, so I keep a single value. I add setSpacing taking pixels, setSpacingDp that converts the same way the constructor does (the value times density, truncated to int), and getSpacing returning pixels. The constructor keeps its 8 dp default, so existing users see no difference.

Changing the gap alters both the measured size and the child positions. The setter therefore calls requestLayout, which runs a fresh measure and layout pass, and both methods pick up the new value. If the value is unchanged the setter returns early, so it does not trigger a needless pass. A negative gap would make neighbours overlap. It would also make the wrap test `x + w > maxWidth` act on an x that lags behind the children's right edges, so I reject it with an IllegalArgumentException rather than letting it through. Through the dp path a negative dp of a pixel or more gives a negative pixel value and hits the same check. The field name stays `spacing`, so the measure and layout walks need no change.

For an example, take maxWidth 300 and three children each 100 wide. With the default gap of 8 at density 1, x becomes 108 and then 216. The third child then wraps because 216 + 100 > 300, and usedWidth is 208. After setSpacing(0), x becomes 100 and then 200. The test 200 + 100 > 300 is false, so all three share one row, and usedWidth is 300 - 0 = 300. With setSpacingDp(4) at density 2, the gap becomes 8 px, and the layout behaves exactly like the default at density 1.

A test should check several things. getSpacing should return 8 × density before any setter is called. setSpacing(0) should let the three 100-wide children above fit in one row of 300. Setting the same value twice should not request another layout. A negative argument should throw. setSpacingDp should match the constructor's conversion for the same dp.

@@ -15,8 +15,8 @@
  * Lays its children out left to right and starts a new row when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
-    /** Gap between chips, horizontally and vertically. */
-    private final int spacing;
+    /** Gap between chips, horizontally and vertically, in pixels. */
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +26,29 @@
         super(context, attrs);
         // 8 dp in pixels, so with density 2 the gap is 16 px.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the gap between chips, horizontally and vertically, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between chips, horizontally and vertically, in pixels, and lays the children
+     * out again. A negative gap is rejected since it would make neighbours overlap.
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == spacing) return;
+        spacing = px;
+        requestLayout();
+    }
+
+    /** Sets the gap in dp, converted to pixels the same way as the 8 dp default. */
+    public void setSpacingDp(float dp) {
+        setSpacing((int) (dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
